The sort option click handler carries two complete copies of the same steps, one for position 0 and one for position 1. The only real difference between them is the sort key they store. Any change to the label or to the hidden sort-order views has to be made twice, and a missed copy would make the two options behave differently without anyone noticing. Handle both options through a single path, with nothing left over that serves no purpose. What a click does must stay exactly as it is for every position, including those outside 0 and 1.

The click handler switches on the position, and each of its two cases spells out the whole job. The case for position 1 fetches the binding, writes the chosen text into selectTypesTextView, stores the sort key, hides sortOrderLayout and then hides itpOrderLabel. The case for position 0 opens with the same lookup of the same label, stores its own key, and ends with the same two hiding steps. Apart from local names such as binding2 and binding4, and the comments, what separates them is the literal passed to setSortBy: 0 in one, 1 in the other.

That literal is not independent information. A comment above the first call already says that position and sort key match, and both cases bear it out. So the code branches on position only to write the same number back as a constant. This is the root of the duplication: once the key is taken from position, there is nothing left for the second case to say that the first does not.

The cost is in maintenance rather than in anything a user sees today. If the order controls gain another view, or the label has to be set in another way, somebody must find both copies and change them identically. A half-finished change would still compile and would look right for whichever option was tried first. I want that kind of mistake to be impossible rather than merely unlikely.

My plan is to put the labels for 0 and 1 on one block, pass position to setSortBy, and drop the second block entirely. The existing comment about position and key stays accurate, and in fact describes the call better than before. I keep the switch instead of replacing it with a range comparison, because the two labels state exactly which positions are accepted. A further option that follows the same rules would then need one more label and no copied body.

I do not want to go further and run the steps for any position. Today a position such as 2 matches no case, so the label, the sort key and the order views are untouched and the dialog is simply dismissed. Calling setSortBy(position) without the switch would store 2, a key this handler never sends at present. The switch has to stay as the gate, and the dismissal has to stay after it.

The two hiding steps make up most of what remains in the shared block, and they form one idea: put the order controls away. I move them into a private method, hideSortOrderViews, so the end of the block reads as storing the key and then hiding the controls. It is an instance method that reads this.fragment, the same object the local variable in onItemClick is assigned from, so no parameter is needed.

Inside that method it is tempting to fetch the binding once and use it for both views. I leave that alone. The present code calls getBinding again before each view change and checks the result, so a binding that disappears between the two means the second change is skipped. Keeping two fetches preserves that, and the order stays layout first, label second. I name the locals layoutBinding and labelBinding so that the second fetch looks deliberate, and the explanation of it moves into the method's comment.

Each case also starts by assigning ItpTaskSortFragment.delegatedProperties to a local called kProperty, which nothing in the block goes on to use. With the blocks merged there is no reason to carry it along, and the KProperty import goes with it. Reading the field and discarding it contributes nothing to handling the click. The LinearLayout and TextView imports are still needed, since the new method declares locals of both types.

Take a click on position 1 with the text "Due date". At present the second case puts "Due date" in the label, calls setSortBy(1), and hides the layout and the order label. Afterwards the shared block does the same, with setSortBy(position) passing 1. Now take position 0 while getBinding returns null: today the label is skipped, setSortBy(0) still runs, and both hides are skipped. The merged path gives the same result, because the key is stored outside any binding check.

Nothing changes for the code that constructs the listener. ItpTaskSortFragment.kt creates it through its constructor, which I have no reason to touch, and onItemClick keeps its signature. The cast of the item to String also remains ahead of the switch, so an item of another type still fails before the fragment or the dialog is affected, whatever the position.

A test should pin the behaviour for positions 0, 1 and one outside them, say 2. For the first two it should check the label text, that setSortBy receives the clicked position, that both order views end up hidden, and that the dialog is dismissed. For 2 it should check that the dialog is dismissed and the fragment is left alone. One more case is worth having: a binding that is present for the layout and null on the next fetch, where the layout is hidden, the label is skipped, and the dismissal still happens. Whether the fragment and binding are easy to fake in a unit test still has to be checked.

@@ -15,8 +15,6 @@
 import app.assignee.AssigneeSelectionDialog;
 
 import com.heapanalytics.android.internal.HeapInternal;
-
-import kotlin.reflect.KProperty;
 
 public final class SortOptionClickListener implements ItemClickListener<Object> {
     public final ItpTaskSortFragment fragment;
@@ -38,8 +36,8 @@
         ItpTaskSortFragment fragment = this.fragment;
         switch (position) {
             case 0:
+            case 1:
                 {
-                    KProperty<Object>[] kProperty = ItpTaskSortFragment.delegatedProperties;
                     ItpTaskSortBinding binding = fragment.getBinding();
                     TextView textView = binding != null ? binding.selectTypesTextView : null;
                     if (textView != null) {
@@ -49,55 +47,34 @@
                     }
                     // Position and sort key match: picking the first option, for example, stores
                     // 0.
-                    fragment.setSortBy(0);
-                    ItpTaskSortBinding binding2 = fragment.getBinding();
-                    if (binding2 != null) {
-                        // The binding is fetched again and null-checked before each view change,
-                        // so a binding that is gone means that change is skipped rather than
-                        // failing.
-                        LinearLayout linearLayout = binding2.sortOrderLayout;
-                        if (linearLayout != null) {
-                            ViewUtils.hide(linearLayout);
-                        }
-                    }
-                    ItpTaskSortBinding binding3 = fragment.getBinding();
-                    if (binding3 != null) {
-                        TextView textView2 = binding3.itpOrderLabel;
-                        if (textView2 != null) {
-                            ViewUtils.hide(textView2);
-                        }
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    KProperty<Object>[] kProperty = ItpTaskSortFragment.delegatedProperties;
-                    ItpTaskSortBinding binding = fragment.getBinding();
-                    TextView textView = binding != null ? binding.selectTypesTextView : null;
-                    if (textView != null) {
-                        HeapInternal.suppress_android_widget_TextView_setText(textView, sortValue);
-                    }
-                    // The second option stores 1 and then hides the same two order views as
-                    // position 0.
-                    fragment.setSortBy(1);
-                    ItpTaskSortBinding binding4 = fragment.getBinding();
-                    if (binding4 != null) {
-                        LinearLayout linearLayout = binding4.sortOrderLayout;
-                        if (linearLayout != null) {
-                            ViewUtils.hide(linearLayout);
-                        }
-                    }
-                    ItpTaskSortBinding binding5 = fragment.getBinding();
-                    if (binding5 != null) {
-                        TextView textView2 = binding5.itpOrderLabel;
-                        if (textView2 != null) {
-                            ViewUtils.hide(textView2);
-                        }
-                    }
+                    fragment.setSortBy(position);
+                    hideSortOrderViews();
                     break;
                 }
         }
         // Runs for every position, including any outside 0 and 1.
         this.dialog.dismiss();
     }
+
+    /**
+     * Hides the sort-order layout, then its label. The binding is fetched again and null-checked
+     * before each view change, so a binding that is gone means that change is skipped rather than
+     * failing.
+     */
+    private void hideSortOrderViews() {
+        ItpTaskSortBinding layoutBinding = this.fragment.getBinding();
+        if (layoutBinding != null) {
+            LinearLayout linearLayout = layoutBinding.sortOrderLayout;
+            if (linearLayout != null) {
+                ViewUtils.hide(linearLayout);
+            }
+        }
+        ItpTaskSortBinding labelBinding = this.fragment.getBinding();
+        if (labelBinding != null) {
+            TextView textView = labelBinding.itpOrderLabel;
+            if (textView != null) {
+                ViewUtils.hide(textView);
+            }
+        }
+    }
 }
